Segment beans keep their yes/no flags, RPH and fares as raw strings, so every caller must know the quirks. Codeshare state lives in three places: `share`, `codeshareInd` and the differently cased `codeShareInd`, which is the one the XML parser fills in. The reference number may sit in `RPH` or `rph`. Adult and child fares are text, `tax` may be empty, and `total` is often missing. The segment should answer these questions itself: whether it is a codeshare, smoking or stopover flight, which RPH applies, and what the adult or child amount, tax and total are as numbers.

The class is a plain data holder of public string fields. The parser assigns them straight from XML attributes, and everything else reads them as text. The class header already admits the awkwardness. Yes/no values such as `codeshareInd`, `smokingAllowed` and `stopoverInd` are strings defaulting to "false", while `share` is a real boolean. The comment above `RPH` says the same about casing: `RPH` and `rph` are separate fields, and so are `codeShareInd` and `codeshareInd`, and only `codeshareInd` has a default.

This matters in practice. The parser writes the "codeShareInd" attribute into `codeShareInd`, the camel-cased field with no default. Any reader that checks `codeshareInd`, the one with the "false" default, gets "false" no matter what the XML said. A reader that checks `share` gets whatever some other code path set. Three sources for one fact means each caller picks one and is probably wrong in some case. RPH has the same split: the parser fills `RPH` from the "RPH" attribute, but `rph` exists too, and nothing says which wins.

Fares have a similar problem. `amount`, `tax`, `total` and their `chd_` twins are strings. `tax` and `chd_tax` start as the empty string rather than null, and `total` may simply not be filled. Anyone who wants a number has to parse it, decide what an empty tax means, and decide what to do when `total` is absent. That logic belongs with the bean that defines these fields and their defaults, not in every screen or request builder.

I plan to add a small set of interpretation methods to the bean itself. `codeshareFlag()` is true when `share` is true or either indicator string reads "true". `smokingFlag()` and `stopoverFlag()` read their single fields. `resolvedRph()` returns `RPH` when it holds non-blank text, otherwise `rph`. `fareAmount(boolean child)`, `fareTax(boolean child)` and `fareTotal(boolean child)` choose between the adult and `chd_` fields and return `BigDecimal`. `BigDecimal` needs a new `java.math` import. Money should not go through double, and `BigDecimal` keeps the decimal text exactly.

I considered changing the field types, for example making the indicators booleans or merging `RPH` into `rph`. That would break the parser, which assigns strings to these fields, and any code that reads them. It might also change the serialized form that `Serializable` with a fixed `serialVersionUID` protects. The fields stay exactly as they are, and the new methods only read them.

I also avoid JavaBean-style names. A `getRph()` or `isCodeshare()` would probably show up as a new property if any JSON or bean mapper walks getters, and that would quietly change an output format. The names `codeshareFlag`, `resolvedRph` and `fareTotal`, plus methods taking a parameter, keep clear of that.

For the flag parsing, the defaults are the literal "false", so I read a flag as true only when its trimmed text equals "true", ignoring case. Null, empty or anything else counts as no. I don't want to guess at other encodings such as "Y". For money, null, blank or unparseable text gives null, so callers can tell "unknown" from zero. Tax is the exception: the fields deliberately start empty, and an empty tax most naturally means no tax, so `fareTax` returns `BigDecimal.ZERO` in that case. `fareTotal` prefers the explicit `total` or `chd_total`. If that is missing, it falls back to amount plus tax, and it returns null only when the amount itself is unknown.

Here are some examples. Take a segment from the parser with `codeShareInd` = "true", `codeshareInd` still at its default "false" and `share` false. Today, checking `codeshareInd` says "false". The new `codeshareFlag()` says true. For fares, take `amount` "1200", `tax` still "" and `total` null. Today a caller has nothing to add up without writing its own parsing. `fareTotal(false)` now gives 1200, `fareTax(false)` gives 0, and with `tax` "150" the total becomes 1350. If `total` is "1400", that value is returned as is. A child query on a segment with no `chd_amount` and no `chd_total` gives null rather than a misleading zero.

Besides the methods, I need to keep the comments honest. The class header gains a sentence about the helpers. The `tax` comment notes that the helpers read an empty tax as zero. The `RPH` comment names the two methods that look at both spellings, and `share` gets a short comment saying `codeshareFlag()` counts it. No existing field, default or caller-visible value changes, so every parser assignment still compiles and behaves as before.

A test should cover several cases. `codeshareFlag()` should be true for each of the three sources on its own and false when all are at their defaults. `resolvedRph()` should fall back to `rph` when `RPH` is null or blank. The fare methods should handle the empty default tax, an explicit total, a missing total, unparseable text and the child variants, with results compared via `compareTo` so scale differences like "1200" and "1200.00" don't cause false failures.

@@ -2,11 +2,13 @@
  * Describes one flight segment with its airline, flight number, airports, times, terminals,
  * baggage allowance and adult fares, plus a parallel set of chd_ fields for the child fare. Yes/no
  * values such as codeshareInd, smokingAllowed and stopoverInd are strings that default to "false",
- * while share is a real boolean that starts false.
+ * while share is a real boolean that starts false. Helper methods read those flags as booleans,
+ * pick whichever RPH field is filled in and turn the adult or child fare strings into numbers.
  */
 package com.syvarex.yizhouyou.flight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 	public String stopQuantity;
 	public String amount;
 	/**
-	 * tax and chd_tax start empty rather than null, unlike the other fare strings.
+	 * tax and chd_tax start empty rather than null, unlike the other fare strings. The fare helpers
+	 * read an empty or missing tax as zero.
 	 */
 	public String tax = "";
 	public String base_amount;
@@ -69,7 +72,8 @@
 	public String arrivalTerm;
 	/**
 	 * RPH and rph are two separate fields because Java names are case-sensitive. The same holds
-	 * for codeShareInd and codeshareInd, and only codeshareInd has a default.
+	 * for codeShareInd and codeshareInd, and only codeshareInd has a default. resolvedRph() and
+	 * codeshareFlag() look at both spellings so callers need not know which one was filled in.
 	 */
 	public String RPH;
 
@@ -81,6 +85,9 @@
 	public String isMeal;
 	public String lineNumber = "0";
 	public String asr;
+	/**
+	 * Counted by codeshareFlag() together with both codeshare indicator strings.
+	 */
 	public boolean share = false;
 	public List<PricingInfo> chd_pricingInfos;
 	public String chd_rph;
@@ -93,4 +100,68 @@
 	public String share_marketingAirlinecode;
 	public String share_flightNumber;
 	public String share_number;
+
+	/**
+	 * True when this segment is a codeshare flight by any of share, codeshareInd or codeShareInd.
+	 */
+	public boolean codeshareFlag() {
+		return share || flag(codeshareInd) || flag(codeShareInd);
+	}
+
+	public boolean smokingFlag() {
+		return flag(smokingAllowed);
+	}
+
+	public boolean stopoverFlag() {
+		return flag(stopoverInd);
+	}
+
+	/**
+	 * RPH when it holds a value, otherwise rph.
+	 */
+	public String resolvedRph() {
+		if (RPH != null && RPH.trim().length() > 0) {
+			return RPH;
+		}
+		return rph;
+	}
+
+	/**
+	 * Base fare for an adult or, with child set, for a child; null when not filled in or not a number.
+	 */
+	public BigDecimal fareAmount(boolean child) {
+		return money(child ? chd_amount : amount);
+	}
+
+	public BigDecimal fareTax(boolean child) {
+		BigDecimal value = money(child ? chd_tax : tax);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * total or chd_total when filled in, otherwise the fare amount plus tax; null when no amount is known.
+	 */
+	public BigDecimal fareTotal(boolean child) {
+		BigDecimal value = money(child ? chd_total : total);
+		if (value != null) {
+			return value;
+		}
+		BigDecimal base = fareAmount(child);
+		return base == null ? null : base.add(fareTax(child));
+	}
+
+	private static boolean flag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static BigDecimal money(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
